Every request method on the base ad platform hands back the ad type it created even when that type's load call rejects the request, for example when validation fails. A caller that decides by the return value whether a request is under way cannot tell a rejected request from one that is loading. With no callback it learns nothing at all, because the failure is only logged. A rejected request should come back as null, just as an unsupported format does. Requests that load accepts should still return the same object as today, for splash, banner, native and video alike.

Each of the four request methods follows the same template. It stores the ad item in the shared `item` field and asks the subclass factory for a typed `QqjAdType`. If that is non-null it calls `load` with the item, the conf, a container (only splash passes one) and the callback. Then it returns the ad type regardless. The splash method says it outright: the boolean from `load` is dropped. A validation failure reaches the caller only through the callback's `onError`, and when there is no callback it is only logged.

So the return value means two different things today. A null return clearly means "nothing happened", because the factory declined the format. A non-null return can mean "loading is under way" or "load refused this request at once". Those are very different for a caller. The first should be kept and waited on. The second is dead and the caller should move on to another platform or item. Callers that pass a null callback have no way at all to tell the two apart. Even callers with a callback have to correlate an `onError` with an object they already stored as live.

The cause is simply that the result of `load` is never looked at. I want to use it. When `load` returns false, the method returns null. When it returns true, it returns the ad type as before. The caller then has one rule: null means no request is in flight for this call, whether the factory declined or `load` rejected. Nothing else changes. The factory is still asked first, `load` still runs with exactly the same arguments, and the callback still gets whatever `load` reports.

I considered other ways. One is to throw an exception on rejection. That would break every caller that treats the request methods as non-throwing, and it would duplicate the `onError` the callback already receives. Another is to fire an extra error on the callback from the platform itself. That would report the same failure twice, since the comment says `load` already does so when a callback is present. Returning null fits the contract the class already has for the unsupported-format case, so it is the smallest consistent fix.

I leave the `this.item = adItem` assignment where it is, before the factory call. Its comment promises that it holds the item of the most recent request, and that stays true for rejected requests too. Moving it would change what subclasses or ad types may read during `load`, and I have no reason to do that here.

This fix has a limit. It covers only rejections that `load` reports synchronously through its return value. A request that `load` accepts and that later fails on the network still returns the ad type, and that failure still arrives through the callback. That is correct: the object was a live request at the time it was returned.

Take a splash request with a null callback, where `load` returns false because the item fails validation. Under the present lines the caller gets the splash ad type back and nothing else, and the failure is only logged. Under the new lines the caller gets null, the same as when `splashType` returns null. Now take a banner request where `bannerType` yields a type and `load` returns true. Both now and afterwards the caller gets that same banner type back, and `load` was called with a null container and the banner callback.

The header comment says the methods start the type with `load` and return it, and that the caller gets null only for an unsupported format. I rewrite it so null covers both cases. The splash comment about the dropped boolean becomes false, so I replace it with one that says a rejected request returns null. Each method is restructured the same way: an early null return when the factory gives null, then an early null return when `load` is false, then the normal return. This keeps the four methods parallel.

A test should pin down four things. A stub factory whose type's `load` returns false makes each of the four request methods return null. A type whose `load` returns true is returned as the identical instance. A null factory result still returns null without calling `load`. And `item` is still set to the request's ad item in every one of these cases. Subclasses need no change, because the abstract factory signatures stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Template implementation of QqjAdPlatform: each request method stores the ad item, asks a
  * subclass factory for the format's QqjAdType built on the given activity, starts it with load and
- * returns it. A factory may return null for an unsupported format; then nothing loads, no callback
- * fires and the caller gets null. Only splash passes a container through, while banner, native and
- * video loads get null.
+ * returns it if load accepts the request. The caller gets null in two cases: when a factory returns
+ * null for an unsupported format, in which case nothing loads and no callback fires, and when load
+ * rejects the request, which load reports through the callback's onError when there is a callback.
+ * Only splash passes a container through, while banner, native and video loads get null.
  */
 package com.renlemex.ad.base;
 
@@ -29,10 +30,13 @@
     public QqjAdType requestSplash(QqjAdItem adItem, QqjAdConf item, ViewGroup container, Activity activity, QqjSplashCallback splashCallback) {
         this.item = adItem;
         QqjAdType<QqjSplashCallback> splash = splashType(activity);
-        if (splash != null) {
-            // The boolean from load is dropped; a validation failure reaches the caller through
-            // the callback's onError when there is a callback, and otherwise is only logged.
-            splash.load(adItem, item, container, splashCallback);
+        if (splash == null) {
+            return null;
+        }
+        // A request that load rejects comes back as null, so a caller never holds an ad type that
+        // is not loading; the callback's onError still reports it when there is a callback.
+        if (!splash.load(adItem, item, container, splashCallback)) {
+            return null;
         }
         return splash;
     }
@@ -43,8 +47,11 @@
     public QqjAdType requestBanner(QqjAdItem adItem, QqjAdConf item, Activity activity, QqjBannerCallback bannerCallback) {
         this.item = adItem;
         QqjAdType<QqjBannerCallback> bannerType = bannerType(activity);
-        if (bannerType != null) {
-            bannerType.load(adItem, item, null, bannerCallback);
+        if (bannerType == null) {
+            return null;
+        }
+        if (!bannerType.load(adItem, item, null, bannerCallback)) {
+            return null;
         }
         return bannerType;
     }
@@ -55,8 +62,11 @@
     public QqjAdType requestNative(QqjAdItem adItem, QqjAdConf item, Activity activity, QqjNativeCallback nativeCallback) {
         this.item = adItem;
         QqjAdType<QqjNativeCallback> nativeType = nativeType(activity);
-        if (nativeType != null) {
-            nativeType.load(adItem, item, null, nativeCallback);
+        if (nativeType == null) {
+            return null;
+        }
+        if (!nativeType.load(adItem, item, null, nativeCallback)) {
+            return null;
         }
         return nativeType;
     }
@@ -67,8 +77,11 @@
     public QqjAdType requestVideo(QqjAdItem adItem, QqjAdConf item, Activity activity, QqjVideoCallback rewardVideoCallback) {
         this.item = adItem;
         QqjAdType<QqjVideoCallback> videoType = videoType(activity);
-        if (videoType != null) {
-            videoType.load(adItem, item, null, rewardVideoCallback);
+        if (videoType == null) {
+            return null;
+        }
+        if (!videoType.load(adItem, item, null, rewardVideoCallback)) {
+            return null;
         }
         return videoType;
     }
